SmartTextView throws away the visibility its callers choose. If a screen hides the view with GONE or INVISIBLE, the next text or drawable update turns it VISIBLE again as long as there is content. Calling setVisibility(VISIBLE) on an empty view also shows a blank view until the next update. A visibility set through setVisibility should persist across content changes and apply whenever the view has text or a drawable, while an empty view always stays GONE. Callers that hide the view must then ask for VISIBLE to show it again. Visibility declared in layout XML should keep being overridden as it is today.

The present rule in updateVisibility knows only two outcomes. When there is text, or no text but a compound drawable, it writes VISIBLE; when there is neither, it writes GONE. It compares against the current visibility only to skip redundant writes, so it cannot tell whether the current value came from its own earlier decision or from a caller. Since setText and the drawable setters run the rule after the superclass call, any content update erases a caller's choice.

Two examples show the problem. A view holds "Breaking", and a caller sets INVISIBLE to keep its space while something else is displayed. Then setText("Update") arrives: the text is not empty, visibility differs from VISIBLE, and the view reappears. In the second example the view has no text and no drawable and is GONE, and a caller sets VISIBLE. Nothing in the class intercepts that call, so the view becomes a blank but laid-out TextView, which contradicts the class's own description. It returns to GONE only when some setter happens to run the rule again.

The underlying cause is that one stored value serves two purposes: what the caller wants, and what the view shows given its content. I separate them. A private field, requestedVisibility, holds the last value passed to setVisibility, and the value actually applied is derived from it and from the content. With content, the requested value applies; without content, GONE applies. This keeps the rule that an empty view is hidden and only replaces the hard-coded VISIBLE in the two branches that have content.

The natural place to capture the request is an override of setVisibility, because Kotlin callers writing visibility = GONE and Java callers both go through that method. The override stores the argument and runs updateVisibility, so the result is correct immediately and does not wait for the next content change. I considered a separate on/off switch that would suspend the automatic behaviour, but then every caller that hides the view would have to learn a second call, and an empty view could still be shown by mistake. Using the standard setter needs no new public API.

The override creates one trap. If updateVisibility kept assigning the visibility property, that assignment would go through the override, record GONE as though a caller had requested it, and run the rule again from inside itself. An emptied view would then never come back when text arrived. So the rule's own writes have to go to super.setVisibility. I put that in a small helper, applyVisibility, which also takes over the existing check that skips a write when the value does not change. That leaves the three branches as plain decisions about which value to apply.

Construction order needs care too. The superclass constructor can call setText before this class's property initialisers have run, and updateVisibility then reads requestedVisibility at its JVM default of 0. View.VISIBLE is 0, so the early read gives the same answer as the initialised field. I note this next to the field, because a later change to a nullable or differently encoded value would break it without any visible sign. The field also has to be declared above the init block, so that its initialiser runs before the final updateVisibility call.

Visibility from XML is a separate decision. The comment on the init block says that it is replaced by the rule, and I keep it that way. Layouts commonly declare a text view as gone and rely on this class to reveal it once text is set; treating that attribute as a lasting request would leave such views hidden. As far as I know, the View constructor applies the attribute through its internal flags and does not call setVisibility, so the override does not record it. I extend the comment to say that only setVisibility counts as a request.

With the new lines, the first example ends differently. INVISIBLE is stored and applied, setText("Update") runs the rule, the text branch applies requestedVisibility, and the view stays INVISIBLE. If setText("") follows, the view becomes GONE, and the next non-empty text restores INVISIBLE. In the second example, VISIBLE is stored but the empty view remains GONE; when "Update" is set later, the view becomes VISIBLE without another call from the caller.

There is a behavioural cost that callers can notice. Code that sets GONE and later relies on setText alone to bring the view back will now keep it hidden until it sets VISIBLE. That follows directly from honouring the request, but any such callers in the rest of the program still have to be checked. Code that computes visibility itself from the text and sets it after each update probably sees no difference, because it requests VISIBLE whenever there is something to show. Reading visibility continues to return the effective value, so an empty view reports GONE even after a request for VISIBLE.

A test should cover GONE and INVISIBLE surviving both a text update and a drawable update, since these reach the rule through different setters. It should also check that VISIBLE on an empty view leaves it GONE, and that text arriving afterwards reveals it. The most valuable case is clearing and refilling the text with no visibility call at all: it must end VISIBLE, which proves that the rule's own GONE is never recorded as a request. Finally, a view inflated with text and android:visibility="gone" should still come up VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * A TextView that makes itself GONE when it has neither text nor any compound drawable, and
- * VISIBLE otherwise. Each setter for text or drawables re-runs this check after the superclass
- * call, so visibility follows the content.
+ * A TextView that makes itself GONE when it has neither text nor any compound drawable. Otherwise
+ * it takes the visibility last passed to setVisibility, or VISIBLE if there was no such call.
+ * Each setter for text or drawables re-runs this check after the superclass call, so visibility
+ * follows the content without losing what the caller asked for.
  */
 package com.drasabex.app.news.mrkw.weight
 
@@ -16,7 +17,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // 没有文字且没有图标时隐藏
+    // The visibility a caller last asked for, which applies while there is content. The superclass
+    // constructor may call setText before this initializer has run; the field then reads 0, which
+    // is VISIBLE as well.
+    private var requestedVisibility: Int = VISIBLE
+
+    // 没有文字且没有图标时隐藏，否则使用调用方要求的可见性
     private fun updateVisibility() {
         // Counts as empty for both null and zero-length text.
         if (TextUtils.isEmpty(text)) {
@@ -42,20 +48,20 @@
                 }
             }
             if (hasDrawable) {
-                // Visibility is only written when it changes, which avoids needless relayout
-                // requests.
-                if (visibility != VISIBLE) {
-                    visibility = VISIBLE
-                }
+                applyVisibility(requestedVisibility)
             } else {
-                if (visibility != GONE) {
-                    visibility = GONE
-                }
+                applyVisibility(GONE)
             }
         } else {
-            if (visibility != VISIBLE) {
-                visibility = VISIBLE
-            }
+            applyVisibility(requestedVisibility)
+        }
+    }
+
+    // Visibility is only written when it changes, which avoids needless relayout requests. The
+    // write goes to the superclass, so it is not recorded as a request from a caller.
+    private fun applyVisibility(target: Int) {
+        if (visibility != target) {
+            super.setVisibility(target)
         }
     }
 
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Remembers the requested visibility and applies it while the view has text or a drawable.
+     * An empty view stays GONE and takes the requested value once content arrives.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
      * TextView's other setText overloads pass through this one, so every text change is caught
      * here.
      */
@@ -81,7 +96,8 @@
 
     /**
      * Runs after construction so that text and drawables from XML are taken into account. Any
-     * visibility set in XML is replaced by this rule.
+     * visibility set in XML is replaced by this rule: only setVisibility counts as a request, so a
+     * layout may declare the view as gone and have it appear once it gets content.
      */
     init {
         updateVisibility()
